The parcel helpers here can only write. Fields go out with an id and a size header, objects are framed by beginObjectHeader and finishObjectHeader, and Bundle, Parcelable, String and typed-array fields each have a writer. Nothing reads that layout back. Every creator has to decode headers by hand, including the extended form where the size sits in the next int, and has to skip fields it does not know. Please add a read side that matches these writers field for field, so parcels written here can be read back and checked safely.

The writing half of this class defines a small wire format. writeFieldHeader packs a field id into the low 16 bits and the size into the high 16 bits. It switches to an extended form when the size is 0xFFFF or more. In that form the high half is all ones, 0xFFFF0000 | id, and the size follows as its own int. beginObjectHeader always uses the extended form with a placeholder size of 0 and returns the position where the body starts. finishObjectHeader goes back to that position minus 4 and writes in the real size. writeBundle, writeParcelable, writeString and writeTypedArray each wrap one body this way, and each writes nothing at all for a null value.

None of that has a reader. A creator that receives such a parcel has to repeat the bit layout itself. It must mask the id, decide between the short and the extended size, read the extra int only in the extended case, and jump over any field id it does not recognise. Getting any of these wrong desynchronises the whole stream. The rules belong next to the code that defines them, so I am putting the read side in this class.

The central piece is reading the size from a header. The short form holds at most 0xFFFE, because writeFieldHeader sends 0xFFFF and above to the extended form. So a high half of exactly 0xFFFF always means extended. The reader therefore checks (header & 0xFFFF0000) != 0xFFFF0000. If the check passes, it returns (header >> 16) & 0xFFFF. Otherwise it reads the next int. Because that branch consumes an int, the size may be read only once per header and only straight after the header. I say so in the comment, and every field reader takes the header and reads the size itself, so callers never call it twice.

Two example headers show the rule. The call writeFieldHeader(out, 14, 4) writes (4 << 16) | 14, which is 0x0004000E. Reading it back gives id 0x000E, that is 14. The high half is 0x0004, not 0xFFFF, so the size is 4 and the stream has moved past just that one int. The call beginObjectHeader(out, 5) writes 0xFFFF0005 and then a size int. Reading it gives id 5. The high half is 0xFFFF, so the size is the following int, whatever finishObjectHeader later wrote there. Today nothing in the class can produce either result; a caller has to work it out by hand.

For a whole object I add a read that takes the expected id. The writer chooses the object id, and this class does not fix one, so I do not hard-code any value. The read takes the header, reads the size, and notes the body start. It fails if the id differs. It also fails if start + size overflows or goes past dataSize(), because a damaged size should stop the read at once instead of letting later reads wander through unrelated bytes. It returns the end position. A matching check takes that end and fails unless dataPosition() is exactly there, which catches a creator that has read too much or too little of its own body.

For single fields, each reader mirrors one writer. The Bundle reader uses readBundle(). The Parcelable reader needs the type's Parcelable.Creator, because the writer calls writeToParcel directly and writes no class name, so the creator cannot be looked up from the stream. The String reader uses readString(). The typed-array reader uses createTypedArray with the element creator, as the existing comment on writeTypedArray already promises. Each reader records the body start and always sets the position to start + size afterwards. In the normal case that lands exactly where the writer's finishObjectHeader measured. A body written by a newer writer with extra trailing bytes is still skipped cleanly.

A size of 0 is treated as null in every reader. The writers other than writeParcelable never produce an empty body for a real value: a String, a Bundle and a typed array each write at least a length int, but a Parcelable's writeToParcel may write nothing. So for those fields 0 can only mean an explicitly empty field, and null is the safest answer. This matters less for absent fields, because a null value writes no header at all, and the creator simply keeps its default when the id never shows up.

Unknown fields need their own operation. A creator loops over headers until it reaches the end returned by the object read. Any id it does not handle should be stepped over by its size, so older readers keep working with parcels from newer writers. That operation reads the size and moves the position forward by it. Since it reads the size through the same path, the extended form is handled the same way there.

I also considered folding the reads into one method that switches on a type argument, but that would fit badly with a file made of small static methods with raw Object parameters. I also considered a reader object that keeps the end position as state. The writers here are stateless statics that take the Parcel as p0 and the id as p1, and a parcel creator elsewhere already calls beginObjectHeader, writeBundle, writeParcelable, writeFieldHeader and finishObjectHeader in that style. Stateless statics with the same parameter order keep the read side symmetric and easy to audit next to the write side.

Failures get their own small unchecked exception, nested in this class. The readers are meant to run inside createFromParcel, which cannot throw checked exceptions. A distinct type lets a caller tell a malformed parcel apart from its own logic errors. The messages carry the positions or the raw header in hex, because those are the numbers needed to diagnose a bad stream.

Placement follows the file's rough alphabetical order. The create readers go after copyValues. The end-of-body check and the id accessor go after finishObjectHeader. The header, size and object reads go after the two listOf methods, and the skip goes after show. The nested exception sits just before DeferredIntent. The only import involved is Parcelable, which is already there, and Parcelable.Creator comes through it. Bundle and Parcel are imported too. No existing method changes its signature or behaviour, so every current caller keeps compiling and gets the same result.

For edge cases, the id is masked with 0xFFFF, so ids above 0xFFFF cannot round-trip. The writers have the same limit, since beginObjectHeader ORs the id into the low half. A negative size in the extended form makes the end smaller than the start in the object read, and that is rejected. A field-level negative size from a corrupted stream would move the position backwards. The object-level check at the end catches that afterwards, because the final position will not equal the recorded end.

A test should write each field kind with the existing writers and read it back with the new readers, checking both the value and that the position ends at the recorded end. It should cover a short header such as id 14 with size 4 and an extended header produced by beginObjectHeader. It should check that a header with an id the reader does not expect is skipped by its exact size, that a wrong object id fails, that a size reaching past dataSize() fails, and that stopping short of the end fails the end check.

@@ -44,6 +44,54 @@
     public static void copyValues(Config p0, Action1 p1, Action0 p2, RenderContext p3, Object p4) {
     }
 
+    /** Reads a Bundle field written by writeBundle (header p1); an empty field gives null. */
+    public static Bundle createBundle(Parcel p0, int p1) {
+        int size = readFieldSize(p0, p1);
+        int start = p0.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle value = p0.readBundle();
+        p0.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a Parcelable field written by writeParcelable (header p1) with the type's creator p2. */
+    public static Object createParcelable(Parcel p0, int p1, Parcelable.Creator p2) {
+        int size = readFieldSize(p0, p1);
+        int start = p0.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Object value = p2.createFromParcel(p0);
+        p0.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a String field written by writeString (header p1); an empty field gives null. */
+    public static String createString(Parcel p0, int p1) {
+        int size = readFieldSize(p0, p1);
+        int start = p0.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = p0.readString();
+        p0.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a typed array field written by writeTypedArray (header p1) with the element creator p2. */
+    public static Object[] createTypedArray(Parcel p0, int p1, Parcelable.Creator p2) {
+        int size = readFieldSize(p0, p1);
+        int start = p0.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Object[] value = p0.createTypedArray(p2);
+        p0.setDataPosition(start + size);
+        return value;
+    }
+
     public static Object errorAction(IllegalStateException p0) {
         return null;
     }
@@ -56,6 +104,18 @@
         p0.setDataPosition(end);
     }
 
+    /** Checks that reading stopped exactly at p1, the end returned by readObjectHeader. */
+    public static void finishReading(Parcel p0, int p1) {
+        if (p0.dataPosition() != p1) {
+            throw new ParseException("Overread allowed size end=" + p1 + " position=" + p0.dataPosition());
+        }
+    }
+
+    /** The field id of a header read with readFieldHeader. */
+    public static int getFieldId(int p0) {
+        return p0 & 0xFFFF;
+    }
+
     /** Kotlin's listOf(element): a one-element list. */
     public static List listOf(Object p0) {
         return CollectionsKt.listOf(p0);
@@ -66,6 +126,40 @@
         return ArraysKt.asList(p0);
     }
 
+    /** Reads the next field header; pass it to getFieldId and then to one reader for that field. */
+    public static int readFieldHeader(Parcel p0) {
+        return p0.readInt();
+    }
+
+    /**
+     * The body size of the field with header p1. A large size sits in the next int, so this is
+     * called exactly once per header, right after readFieldHeader.
+     */
+    public static int readFieldSize(Parcel p0, int p1) {
+        if ((p1 & 0xFFFF0000) != 0xFFFF0000) {
+            return (p1 >> 16) & 0xFFFF;
+        }
+        return p0.readInt();
+    }
+
+    /**
+     * Opens an object written between beginObjectHeader and finishObjectHeader with id p1 and
+     * returns where its body ends. Fails on another id or a size past the end of the parcel.
+     */
+    public static int readObjectHeader(Parcel p0, int p1) {
+        int header = readFieldHeader(p0);
+        int size = readFieldSize(p0, header);
+        int start = p0.dataPosition();
+        if (getFieldId(header) != p1) {
+            throw new ParseException("Expected object header, got 0x" + Integer.toHexString(header));
+        }
+        int end = start + size;
+        if (end < start || end > p0.dataSize()) {
+            throw new ParseException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     public static void render(DetailsSource p0, DisplayMode p1, ComposeModifier p2, boolean p3, Composer p4, int p5) {
     }
 
@@ -76,6 +170,12 @@
     }
 
     public static void show(Object p0, Object p1, Object p2, Object p3, Object p4, Composer p5, int p6) {
+    }
+
+    /** Skips the body of a field (header p1) that this reader does not know. */
+    public static void skipUnknownField(Parcel p0, int p1) {
+        int size = readFieldSize(p0, p1);
+        p0.setDataPosition(p0.dataPosition() + size);
     }
 
     /** Kotlin's index overflow failure (ArithmeticException). */
@@ -155,6 +255,13 @@
         finishObjectHeader(p0, start);
     }
 
+    /** Thrown when a parcel does not hold what the readers expect. */
+    public static class ParseException extends RuntimeException {
+        public ParseException(String message) {
+            super(message);
+        }
+    }
+
     public static class DeferredIntent {
         public app.model.IntentRef mode;
     }
